CallbackGroup goes wrong when a target acts on the group from inside its own callback. A target removed midway still gets the event, and if a callback stops the group during a start, the targets still waiting are started after being stopped. Targets can also be started again in the middle of a destroy. Removed targets should hear nothing more. The newest event should win, with no leftovers of the older one afterwards. Starts and stops sent during a destroy should be ignored. Otherwise targets keep working on a stopped or destroyed screen.

CallbackGroup takes the three lifecycle events and passes each one to its registered targets. Each of the three methods asks Util.getSnapshot for a copy of the callbacks set and then walks that copy to the end, calling the matching method on every element. The copy keeps the iteration safe when a callback changes the set, and the class comment says as much. Safe iteration is not the same as correct delivery, though, and the loops never look at the group again once they have their copy.

The first consequence concerns removal. The callbacks set is public, so any code, including code run from a target's own callback, can take a target out of it. If that target sits later in the snapshot, the loop still reaches it and still calls it. Whoever removed it has every reason to think the group is finished with it, yet it can be started after being let go.

The second consequence concerns events sent from within events. Suppose the group holds A and B, the snapshot happens to put A first, and A's onStart leads to a call of the group's onStop. With the present lines the calls are A.onStart, A.onStop, B.onStop and then B.onStart, because the outer loop picks up where it was. The last thing the group was told is to stop, A is stopped, and B is left started. Nothing corrects that until another stop or destroy arrives.

Destroy has its own variant. If A's onDestroy leads to the group's onStart, A receives a start after its destroy has begun, and B receives a start just before its destroy. If A's onDestroy leads to a second onDestroy on the group, guarded so that it happens once, B is destroyed by the inner loop and again by the outer one.

The cause is the same in all of these: a loop treats its snapshot as the truth for the whole pass, although both the membership and the current event may have moved on. So I want each loop to ask two questions before every call: is my event still the newest one, and is this target still registered?

For the membership question, callbacks.contains is enough. The set is weakly keyed, but the loop's snapshot holds the targets strongly while it runs, so a target cannot fall out of the set through garbage collection between the copy and the check. Only a real removal makes the answer false. The check relies on the same equality the set already uses for adding and removing.

For the event question, a counter does the job. Each accepted event increases latestEvent and keeps its own number; a loop that finds a different number knows that a callback has sent something newer and returns. Only equality is compared, so an eventual overflow of the int does no harm. With the A and B example the calls become A.onStart, A.onStop, B.onStop, and nothing follows. B gets a stop without a start before it, which it already gets today; what goes away is the stale start behind it.

I considered queueing nested events and delivering them once the outer loop is done, since every target would then see each event in order. The trouble is that onStop or onDestroy would return before the targets had been told. A caller that destroys the group and then empties the set right after would remove the targets before their turn, and together with the membership check they would never be destroyed. Delivering the newer event in full inside the call and dropping the rest of the older one keeps the call synchronous, as it is now.

Plain newest-wins is wrong in one place, however. If a start could supersede a destroy, the targets still waiting would never be destroyed at all. A destroy therefore has to hold its ground: while isDestroying is set, onStart and onStop return at once without touching the counter. Only another onDestroy can overtake a running one, and that is harmless, because the inner pass destroys everything still registered and the outer pass then has nothing left to do. In the earlier case B is destroyed once instead of twice.

The flag has to survive nesting and exceptions. An inner destroy must not clear it while the outer one is still on the stack, so each pass remembers the previous value and puts it back in a finally block. Without the finally, a target that throws from onDestroy would leave the group deaf to every later start and stop. Once the outermost destroy ends, the group accepts events again, just as it does today; I do not want to make destroy permanent, because other code may reuse the group.

Some behaviour I leave alone deliberately. A target added during an event is not in that loop's snapshot, so it waits for the next event, as at present. An exception thrown by a target still ends the loop and reaches the caller. If a callback catches an exception out of a nested event, the older loop does not resume for the targets the nested one missed; that is a narrow case, and resuming would bring back the very stale deliveries I am removing. A target that sends the same event from its callback every time without any guard recurses today and would still do so, except for starts and stops during a destroy.

I keep the three loops written out rather than folding them into one method that takes the callback as an argument. They are short, and destroy differs from the other two in its flag handling, so a shared method would need to know which event it carries. Turning them into for-each loops over the snapshot gives the target a name to check, and the explicit Iterator is no longer needed, so its import goes too. The fields carry no locking; the events probably all arrive on the main thread, and the present code makes no allowance for anything else either.

The class comment needs to grow with this. Its statement about the snapshot stays true, but a reader should also learn that a removed target is skipped, that an added one waits, and that newer events win with destroy as the exception.

Tests should not assume an order, because the set is hash based. The simplest approach is two recording targets that share a flag, where whichever is called first acts on the group. One case removes the other target during onStart and expects it to hear nothing; one calls onStop during onStart and expects each target's last call to be a stop; one calls onStart during onDestroy and expects no start at all and exactly one destroy each. Two more are worth having: a nested onDestroy guarded to happen once, where the other target is destroyed once, and a target that throws from onDestroy, after which a later onStart still reaches the group's targets.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Spliterator;
@@ -172,37 +171,101 @@
     /**
      * Passes each lifecycle event to every registered Target; the set is weakly keyed, and each
      * loop walks a snapshot from Util.getSnapshot, so a target that adds or removes targets during
-     * its callback does not disturb the iteration.
+     * its callback does not disturb the iteration. A target removed before its turn is skipped; one
+     * added during an event is first reached by the next event.
+     *
+     * A callback may itself send an event to this group. The newer event is delivered in full
+     * before that call returns, and the older loop then ends without reaching its remaining
+     * targets. Example: if the first target answers onStart by stopping the group, every target is
+     * stopped and none is started afterwards. Destroy is the exception: while it is being
+     * delivered, onStart and onStop are ignored and only another onDestroy can take over.
      */
     public static final class CallbackGroup implements LifecycleListener
     {
         public final Set<Target<?>> callbacks;
+        // Number of the newest accepted event. A loop whose own number differs has been overtaken
+        // by an event sent from one of its callbacks.
+        private int latestEvent;
+        // True while onDestroy is being delivered, including any nested onDestroy.
+        private boolean isDestroying;
         
         public CallbackGroup() {
             this.callbacks = Collections.newSetFromMap(new WeakHashMap<Target<?>, Boolean>());
         }
         
+        /**
+         * Starts the registered targets, until a callback sends a newer event. Ignored while the
+         * group is being destroyed, so that no target is started again after its destroy.
+         */
         @Override
         public final void onStart() {
-            final Iterator<Target<?>> iterator = Util.getSnapshot(this.callbacks).iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onStart();
-            }
-        }
-        
+            if (this.isDestroying) {
+                return;
+            }
+            final int event = ++this.latestEvent;
+            for (final Target<?> target : Util.getSnapshot(this.callbacks)) {
+                if (event != this.latestEvent) {
+                    // The newer event has already reached every target, so a start now would be
+                    // out of date.
+                    return;
+                }
+                // An earlier callback may have removed this target since the snapshot was taken.
+                if (this.callbacks.contains(target)) {
+                    target.onStart();
+                }
+            }
+        }
+        
+        /**
+         * Stops the registered targets, until a callback sends a newer event. Ignored while the
+         * group is being destroyed, because the destroy still reaches every remaining target.
+         */
         @Override
         public final void onStop() {
-            final Iterator<Target<?>> iterator = Util.getSnapshot(this.callbacks).iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onStop();
-            }
-        }
-        
+            if (this.isDestroying) {
+                return;
+            }
+            final int event = ++this.latestEvent;
+            for (final Target<?> target : Util.getSnapshot(this.callbacks)) {
+                if (event != this.latestEvent) {
+                    // The newer event has already reached every target, so a stop now would be
+                    // out of date.
+                    return;
+                }
+                // An earlier callback may have removed this target since the snapshot was taken.
+                if (this.callbacks.contains(target)) {
+                    target.onStop();
+                }
+            }
+        }
+        
+        /**
+         * Destroys the registered targets. Starts and stops sent by a callback meanwhile are
+         * ignored; a nested onDestroy does the remaining work itself and ends this loop. Once the
+         * outermost call is over, the group accepts events again.
+         */
         @Override
         public final void onDestroy() {
-            final Iterator<Target<?>> iterator = Util.getSnapshot(this.callbacks).iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onDestroy();
+            // Restored rather than cleared, so a nested call does not end the outer one's
+            // protection.
+            final boolean wasDestroying = this.isDestroying;
+            final int event = ++this.latestEvent;
+            this.isDestroying = true;
+            try {
+                for (final Target<?> target : Util.getSnapshot(this.callbacks)) {
+                    if (event != this.latestEvent) {
+                        // Only a nested onDestroy gets here, and it has destroyed the rest.
+                        return;
+                    }
+                    // An earlier callback may have removed this target since the snapshot was
+                    // taken.
+                    if (this.callbacks.contains(target)) {
+                        target.onDestroy();
+                    }
+                }
+            }
+            finally {
+                this.isDestroying = wasDestroying;
             }
         }
     }
